The change-password screen runs its whole password check for every click that reaches its click handler, not only for the submit button. The handler first passes the click to the shared base activity. That base class probably routes its own views, such as a title-bar back button, to the same listener. Tapping one of them then shows "密码不能为空" or a similar warning. If both fields already hold a valid matching password, it even sends the update request. Only the submit button should validate and post. Every other click should get just the base activity's handling.

Today `onClick` calls `super.onClick(view)` and then reads both password fields without looking at which view was clicked. It trims them and walks through the checks: empty, mismatch, shorter than 6. When every check passes, it builds the gm01 request and subscribes `PasswordResetCallback`. The comment there admits this: every click routed here runs the check, and only the submit button is registered in this class. That is exactly the weakness. The activity is itself the listener, and it hands every click to `BaseActivity` first. So the base class probably wires some shared views of its own to the same listener, most likely a back or title button. Each of those clicks also falls through into the password logic.

Two examples show the effect. With both fields empty, a click on a base-class view first gets the base behaviour, perhaps closing the screen. It then also shows "密码不能为空". With both fields holding "abc123", the same click passes all three checks because "abc123" is non-empty, equal and six characters long. It then posts "Param=gm01&uid=…&name=…&upass=…" to `RegistActivity.registUrl` and shows "正在设置新密码", all while the user only meant to leave. After the fix, both cases do nothing beyond `super.onClick(view)`. A click on the submit button behaves exactly as it does now.

The cause is simply missing dispatch. The fix belongs in `onClick`. After the base class has had its turn, the handler should return unless the clicked view is the submit button. I compare against the `submitButton` field rather than switching on ids. `bindViews` already holds that exact instance, and `bindListeners` registers only that button. An identity comparison says precisely "the view this class registered". It also copes with a null view without a separate null check.

I also move the validation and posting into their own private method, `submitNewPassword`, and leave `onClick` as a short dispatcher. The body of that method is the current block unchanged: same trimming, same order of checks, same toast texts, same request string and same callback. This keeps the routing decision readable on its own. It also means any future button added here gets its own branch instead of being tangled with the password checks. A smaller variant would put the early return above the existing code and leave everything inline. That would also be correct. The split costs nothing, though, and it makes clear that the checks belong to one button only.

I keep `super.onClick(view)` as the first statement. Whatever the base class does for its own views must keep happening, and in the same order relative to this class. The guard only decides whether the password path runs afterwards. `onClick` stays public and keeps its signature. `PasswordResetCallback` still receives the activity as before. `ResetPasswordVerifyHandler` still just starts the screen, so nothing outside this class needs to change.

Some things stay as they are. The trimming behaviour, the null-or-empty `isEmpty` helper and the raw `userId` in the request body are untouched. None of them relates to click routing, and the request format is something the server relies on. The comment in `onClick` describing the old catch-all behaviour becomes false, so I replace it. The header comment at the top of the file, which says onClick checks the input, also needs to say that this happens only for the submit button.

One edge case is a click on the submit button when the base class also reacts to it in `super.onClick`. That behaviour is the same before and after, since the submit path still runs afterwards. Another is a view that reaches the listener but that this class never registered. It now produces no toast and no request, which is the point.

A test should pin down both sides. Drive `onClick` with a view other than the submit button, with the fields filled with a valid matching password. Then assert that no toast is shown and no post is made. Drive it with the submit button and empty fields, then with "abc123" and "abc124", then with "abc12" twice. These should still give "密码不能为空", "新密码与确认密码不同" and "密码不能小于6位数" respectively.

@@ -1,8 +1,9 @@
 /*
  * Sets a new password for the account passed in the intent. onCreate binds the two password
  * fields, reads "userid" and "username", and makes this activity the submit button's listener.
- * onClick checks the input, posts the update to RegistActivity.registUrl through XmlHelper and
- * hands the reply to PasswordResetCallback.
+ * onClick lets BaseActivity see every click first and acts only on the submit button: it checks
+ * the input, posts the update to RegistActivity.registUrl through XmlHelper and hands the reply
+ * to PasswordResetCallback.
  */
 package com.example.exam;
 
@@ -94,9 +95,19 @@
 
 	@Override
 	public void onClick(View view) {
-		// Every click routed here runs the check; only the submit button is registered in this
-		// class.
+		// BaseActivity handles its own views first. Only the submit button starts the password
+		// update, so any other click routed to this listener leaves the fields alone.
 		super.onClick(view);
+		if (view != submitButton) {
+			return;
+		}
+		submitNewPassword();
+	}
+
+	/**
+	 * 校验两次输入的新密码，通过后向服务器提交更新密码的请求
+	 */
+	private void submitNewPassword() {
 		// Both values are trimmed, so surrounding spaces are ignored and an all-space entry counts
 		// as empty.
 		String newpassword = passwordInput.getText().toString().trim();
